When the title bar cannot be set up, the failure says nothing useful. A bad or missing title colour crashes onCreate with a bare platform exception that never mentions the setting. Calling setContentView too early silently drops the layout. Both failures should name their cause.

Two setup steps in the base activity fail poorly today. In findView, the text colour comes from Color.parseColor(Constant.titleColor) with no handling. An unparseable value such as "#12345" throws the platform's IllegalArgumentException with a generic "Unknown color" message. A null value fails with a NullPointerException from inside parseColor. Neither message points at Constant.titleColor, and this happens for every subclass in onCreate. The overridden setContentView inflates the layout and adds it only when rootLayout is non-null. A subclass that calls it before super.onCreate therefore gets a blank screen below the title bar and no hint why. The comment there even says the layout is "silently dropped".

For the colour, I keep the parse strict and do not fall back to a default. A silent fallback would hide a misconfigured title colour behind a wrong-looking title. Instead I catch the RuntimeException from parseColor, which covers the IllegalArgumentException and the NullPointerException from a null value. I rethrow it as an IllegalArgumentException that quotes the offending value and keeps the original as its cause. The try wraps only the parse, so a failure in setTextColor is not relabelled. A null value is reported as null rather than as a quoted string.

For setContentView, I check rootLayout first and throw IllegalStateException when it is null. That is the honest signal for calling the method in the wrong order. Checking before inflating also avoids inflating a view that would be thrown away. Subclasses that call it after super.onCreate, as the activities in this program probably all do, see no change. onCreate itself calls super.setContentView, so it never reaches this check. I rewrite the "silently dropped" comment to match.

Examples: with titleColor "#12345", onCreate still throws IllegalArgumentException, now reading "Constant.titleColor is not a valid color such as #RRGGBB: \"#12345\"". With null, the NullPointerException becomes that IllegalArgumentException ending in ": null". A valid "#333333" behaves exactly as before. A test should pin the message for a bad value, the exception type for null, and that an early setContentView throws instead of dropping the layout.

@@ -169,8 +169,16 @@
         titleLayout = $(R.id.topbglayout);
 
         // Constant.titleColor must be a string Color.parseColor accepts, such as #RRGGBB;
-        // otherwise onCreate throws IllegalArgumentException.
-        title.setTextColor(Color.parseColor(Constant.titleColor));
+        // otherwise onCreate throws IllegalArgumentException naming the value that was found.
+        String titleColor = Constant.titleColor;
+        int titleTextColor;
+        try {
+            titleTextColor = Color.parseColor(titleColor);
+        } catch (RuntimeException e) {
+            String shown = titleColor == null ? "null" : "\"" + titleColor + "\"";
+            throw new IllegalArgumentException("Constant.titleColor is not a valid color such as #RRGGBB: " + shown, e);
+        }
+        title.setTextColor(titleTextColor);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,16 +189,17 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // rootLayout is found in onCreate; before that there is nowhere to put the layout.
+        if(rootLayout==null) {
+            throw new IllegalStateException("setContentView called before BaseActivity.onCreate; call super.onCreate first");
+        }
         // Inflated with a null parent, so the layout's own root params are dropped and replaced by
         // the match-parent params below.
         View view = getLayoutInflater().inflate(layoutResID, null);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Anchors the content below the title bar inside the RelativeLayout root.
         mLayoutParams.addRule(RelativeLayout.BELOW, R.id.topbglayout);
-        // If findView has not run yet, the layout is inflated and then silently dropped.
-        if(rootLayout!=null) {
-            rootLayout.addView(view, mLayoutParams);
-        }
+        rootLayout.addView(view, mLayoutParams);
 
     }
 
